The run method of the updates paging task is one long block. Building the "time <" filter, checking its field and ordering, deciding which existing operators clash with it, scanning the query's filters and raising the error are all inline. The operator-conflict rules are rebuilt from local copies of enum constants partway through, which makes them hard to read and impossible to test without a live fragment and Firestore instance. I want those rules expressed and checkable on their own, with exactly the same outcomes, the same error messages and the same order of checks as today.

Right now run does everything in one method body. Near the top it holds five operator constants as locals: lessThan, arrayContains, arrayContainsAny, inOperator and notIn. A comment says they exist so the conflict lists further down can name them. Only lessThan is used where it is declared. The other four sit unused for dozens of lines until the switch needs them, and that switch also pulls in a sixth constant, notEqual, declared right before it. Anyone reading the start of run has to keep those names in mind through the path conversion, the inequality check and the order-by check before they matter.

The conflict block itself has three parts. First a switch on operator.ordinal() picks a list of conflicting operators for the ordinals 3, 6, 7, 8 and 9, and gives an empty ArrayList otherwise. Then a loop walks queryData.filters. It looks only at FieldFilter instances and records the first one whose operator is in that list. Finally, if such an operator was found, it throws one of two IllegalArgumentException messages: "You cannot use more than one '...' filter." when the found operator is the same as operator, and "You cannot use '...' filters with '...' filters." otherwise. All of this reads only the operator and the existing filters. It never touches host, the fragment, or the Firestore instance. It is pure logic trapped inside a method that can only run after a fragment and a database exist.

That is the real awkwardness. The rules that decide whether a query is rejected are the part most worth pinning down in a test, and today they cannot be reached without constructing the whole chain that run walks. The fix is to move them into their own methods that take only what they read. run then asks a single question, whether this operator conflicts with these filters, and the answer or the exception comes back.

I plan to split the logic in two, plus one entry point. The first method maps an operator to its list of conflicting operators. The second scans a sequence of filters against such a list and returns the first clashing operator, or null. The entry point called from run combines them and throws the same two messages. Splitting the scan from the mapping means a test can check the mapping alone for each ordinal case, and check the scan alone with hand-built filter lists, without going through an exception every time.

The new methods should be static and package-private. They use nothing from the instance, and static makes that visible. Package-private lets a test in the same package call them directly without widening the public surface. The host field and the constructor stay as they are, so the caller that builds the task with new FetchUpdatesTask(this) and posts it with a delay is unaffected.

The scan should take an Iterable<? extends Filter> rather than the core query. run already iterates queryData.filters with an enhanced for over Filter, so passing that collection straight in keeps the call exactly as strong as the loop it replaces. A test can also hand in Arrays.asList of a few FieldFilter objects built with FieldFilter.create, the same factory run already uses, without building a core Query.

One alternative the code seems to invite is replacing the ordinal switch with a map keyed by operator constants. I am not doing that. The present rules are expressed by ordinal, and mapping each of 3, 6, 7, 8 and 9 to a named constant would be an inference that nothing in this method confirms. If the inference were wrong, queries would start being accepted or rejected differently. Keeping the switch on operator.ordinal() with the same cases and the same lists keeps behaviour identical, and that is the whole point of this rework.

Another option is to keep the constants as static final fields. That would spread the conflict rules back across the class. Declaring the five constants the mapping needs as locals inside the mapping method keeps each list next to the names it uses. In run, only lessThan remains, because the checkNotNull call and FieldFilter.create still use it. The comment about holding constants for later lists becomes false, so it goes.

The default branch keeps returning a fresh ArrayList rather than a shared immutable empty list. Callers only call contains on it, so either would work, but a fresh list matches what the code does today and nothing downstream can depend on the difference.

Here is an example. Take an operator whose ordinal is none of 3, 6, 7, 8 or 9. Today the switch gives an empty list, the loop never finds a match, conflict stays null and run goes on to the asserts. With the new methods, the mapping returns an empty ArrayList, the scan returns null, the entry point returns without throwing, and run reaches the same asserts.

Now take the case where operator is NOT_EQUAL and its ordinal is 3. Say queryData.filters already holds a FieldFilter with operator NOT_EQUAL, followed by another with NOT_IN. Today the list is (notEqual, notIn). The loop stops at the first filter with conflict set to NOT_EQUAL, and since that equals operator, the "You cannot use more than one '...' filter." message is thrown using operator.r. With the new methods, the mapping returns the same two-element list, the scan returns NOT_EQUAL from the first filter without looking at the second, and the entry point throws the identical message.

If the NOT_IN filter came first, both versions report NOT_IN and throw "You cannot use '...' filters with '...' filters." with operator.r and conflict.r in that order. Filters that are not FieldFilter instances are skipped in both versions. Order of evaluation is also unchanged. The conflict check still runs after the inequality and order-by checks and before the hard asserts, because the single call sits exactly where the inline block sat, directly after queryData is taken from query.query.

No imports change. ArrayList, Arrays and List are all still needed by the new methods, and run still uses ArrayList for copying the filters. Nothing else in run has to move. The asserts keep their comment about restating the rules above, which is still accurate because the inequality and order-by checks they restate still come before those asserts. The javadoc on each new method takes over the explanatory comments that stood inside the old block: the ordinal rule and the empty-list default, the null result when nothing clashes, the FieldFilter-only comparison, first-match reporting, and the choice between the two messages.

A test should check a few things. The mapping should return an empty list for an operator whose ordinal falls outside the five cases, and the exact lists for operators at ordinals 3 and 9. The scan should return null for an empty sequence and for a sequence holding only non-FieldFilter entries. It should return the first matching operator when two conflicting filters are present. The entry point should throw the "more than one" text when the same operator is found and the two-operator text when a different listed operator is found, and it should return quietly when nothing clashes. The texts must match the current strings character for character, since callers might surface them.

@@ -51,12 +51,7 @@
 
         // Build a "time < lastLoadTime" filter and check it against the query's filters and ordering
         FieldPath timePath = FieldPath.fromDotSeparatedPath("time");
-        // These operator constants are held so the conflict lists below can name them.
         Filter.Operator lessThan = Filter.Operator.LESS_THAN;
-        Filter.Operator arrayContains = Filter.Operator.ARRAY_CONTAINS;
-        Filter.Operator arrayContainsAny = Filter.Operator.ARRAY_CONTAINS_ANY;
-        Filter.Operator inOperator = Filter.Operator.IN;
-        Filter.Operator notIn = Filter.Operator.NOT_IN;
         // Both checks throw NullPointerException with the given message; lessThan is an enum
         // constant, so its check cannot fail.
         Preconditions.checkNotNull(timePath, "Provided field path must not be null.");
@@ -87,55 +82,9 @@
         }
 
         com.google.firebase.firestore.core.Query queryData = query.query;
-        Filter.Operator notEqual = Filter.Operator.NOT_EQUAL;
-        List<Filter.Operator> conflictingOperators;
-        // The list is chosen by the operator's ordinal; an ordinal that matches none of the cases
-        // gets an empty list, so no existing filter can conflict.
-        switch (operator.ordinal()) {
-            case 3:
-                conflictingOperators = Arrays.asList(notEqual, notIn);
-                break;
-            case 6:
-                conflictingOperators = Arrays.asList(arrayContains, arrayContainsAny, notIn);
-                break;
-            case 7:
-                conflictingOperators = Arrays.asList(arrayContains, arrayContainsAny, inOperator, notIn);
-                break;
-            case 8:
-                conflictingOperators = Arrays.asList(arrayContainsAny, inOperator, notIn);
-                break;
-            case 9:
-                conflictingOperators = Arrays.asList(arrayContains, arrayContainsAny, inOperator, notIn, notEqual);
-                break;
-            default:
-                conflictingOperators = new ArrayList<>();
-                break;
-        }
-
-        // Stays null when no existing field filter uses a listed operator, and then the query is
-        // accepted.
-        Filter.Operator conflict = null;
-        // Only filters of type FieldFilter are compared, and the first conflicting one found is the one
-        // reported.
-        for (Filter existing : queryData.filters) {
-            if (existing instanceof FieldFilter) {
-                Filter.Operator existingOperator = ((FieldFilter) existing).operator;
-                if (conflictingOperators.contains(existingOperator)) {
-                    conflict = existingOperator;
-                    break;
-                }
-            }
-        }
-        // The same operator found twice gives the "more than one" message; a different listed
-        // operator gives a message naming both.
-        if (conflict != null) {
-            if (conflict == operator) {
-                throw new IllegalArgumentException(
-                        "Invalid Query. You cannot use more than one '" + operator.r + "' filter.");
-            }
-            throw new IllegalArgumentException(
-                    "Invalid Query. You cannot use '" + operator.r + "' filters with '" + conflict.r + "' filters.");
-        }
+        // Reject the filter when an existing field filter uses an operator that cannot be
+        // combined with it.
+        checkOperatorConflicts(queryData.filters, operator);
 
         // These asserts restate the rules above: no filter on a document query, at most one
         // inequality field, and the first entry of c_4 must be on the new inequality field.
@@ -169,4 +118,68 @@
                 new UpdatesLoadedListener(host)
         );
     }
+
+    /**
+     * Returns the operators that an existing field filter may not use when a filter with the
+     * given operator is added. The list is chosen by the operator's ordinal; an ordinal that
+     * matches none of the cases gets an empty list, so no existing filter can conflict.
+     */
+    static List<Filter.Operator> conflictingOperators(Filter.Operator operator) {
+        Filter.Operator notEqual = Filter.Operator.NOT_EQUAL;
+        Filter.Operator arrayContains = Filter.Operator.ARRAY_CONTAINS;
+        Filter.Operator arrayContainsAny = Filter.Operator.ARRAY_CONTAINS_ANY;
+        Filter.Operator inOperator = Filter.Operator.IN;
+        Filter.Operator notIn = Filter.Operator.NOT_IN;
+        switch (operator.ordinal()) {
+            case 3:
+                return Arrays.asList(notEqual, notIn);
+            case 6:
+                return Arrays.asList(arrayContains, arrayContainsAny, notIn);
+            case 7:
+                return Arrays.asList(arrayContains, arrayContainsAny, inOperator, notIn);
+            case 8:
+                return Arrays.asList(arrayContainsAny, inOperator, notIn);
+            case 9:
+                return Arrays.asList(arrayContains, arrayContainsAny, inOperator, notIn, notEqual);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the operator of the first FieldFilter in existingFilters whose operator is in
+     * conflictingOperators. Only filters of type FieldFilter are compared. Returns null when no
+     * existing field filter uses a listed operator, and then the query is accepted.
+     */
+    static Filter.Operator findConflictingOperator(Iterable<? extends Filter> existingFilters,
+            List<Filter.Operator> conflictingOperators) {
+        for (Filter existing : existingFilters) {
+            if (existing instanceof FieldFilter) {
+                Filter.Operator existingOperator = ((FieldFilter) existing).operator;
+                if (conflictingOperators.contains(existingOperator)) {
+                    return existingOperator;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when an existing field filter uses an operator that cannot
+     * be combined with the given one; the first conflicting one found is the one reported. The
+     * same operator found twice gives the "more than one" message; a different listed operator
+     * gives a message naming both.
+     */
+    static void checkOperatorConflicts(Iterable<? extends Filter> existingFilters, Filter.Operator operator) {
+        Filter.Operator conflict = findConflictingOperator(existingFilters, conflictingOperators(operator));
+        if (conflict == null) {
+            return;
+        }
+        if (conflict == operator) {
+            throw new IllegalArgumentException(
+                    "Invalid Query. You cannot use more than one '" + operator.r + "' filter.");
+        }
+        throw new IllegalArgumentException(
+                "Invalid Query. You cannot use '" + operator.r + "' filters with '" + conflict.r + "' filters.");
+    }
 }
